The geocode parsing task only looks at the first JSON string it is given and silently ignores any others. When parsing fails, it shows the error text from the background thread, which Android does not allow to touch views. Also, a single result whose latitude or longitude is not a number throws on the UI thread, and the map gets no places at all.

Every response passed to the task should be parsed, and their places merged. A failure in one response or one entry should not lose the rest. Errors should be shown only once the task has finished, on the UI thread.

Today doInBackground hands all of its arguments to parsePlaces, but parsePlaces reads only geojson[0]. It builds one JSONObject from that string and asks a GeocodeResultParser for the list. Any further strings given to execute are dropped without a trace. The only call I know of passes a single string, so nothing is lost for it yet. Still, the varargs signature promises more than the body delivers, and a caller that merges several lookups would get a silently partial result.

The worse problem sits in the catch block. parsePlaces runs inside doInBackground, so activity.showErrorText(ex.toString()) runs on the worker thread. If showErrorText sets a view's text, which is probably what it does, Android throws for a call from the wrong thread. That can turn a harmless parse failure into a crash. The error has to be kept until onPostExecute, which AsyncTask runs on the UI thread. AsyncTask also guarantees that what doInBackground wrote is visible there, so a plain list field is enough to carry the messages across. ErrorLogger.logException can stay where it is, as it does not touch the UI.

The third weakness is in deliverPlaces. It already skips entries whose "lat" or "lng" key is missing. But it hands the values straight to Double.parseDouble, so a value such as "abc" raises a NumberFormatException inside onPostExecute. Nothing catches it, so the exception lands on the main thread, and showPlaces is never called for the good entries either.

My plan is to loop over every argument in parsePlaces. Each string is parsed with its own GeocodeResultParser inside its own try. On failure I store ex.toString() in an errors list, log the exception as before, and move on. A non-null result is appended to a list that is created on first use. I create it lazily on purpose. If nothing parses, the method still returns null exactly as today, and deliverPlaces keeps passing null to showPlaces. Callers already see that, and I do not want to change it.

onPostExecute first calls a small helper that shows the collected errors, then calls deliverPlaces. Keeping that order means the error text still appears before showPlaces, just as it did when the error was raised during parsing. With one failure, the joined text is exactly ex.toString(), the same message as now. With several failures, the messages are joined by newlines into one call, so the activity does not have to cope with rapid overwrites. In deliverPlaces I wrap the two parseDouble calls in a try that catches NumberFormatException, logs it and skips the entry. This matches how entries without coordinates are already skipped.

I considered an alternative: keep parsePlaces on the first string and throw on malformed coordinates, but catch everything in onPostExecute. That would fix the threading issue but keep dropping extra responses, and one bad coordinate would still discard the whole list. I also considered removing duplicate places across responses. I decided against it, because it could change what a single-response caller receives today if the service ever returns two identical entries. Handling each response and each entry on its own is the one idea behind all of these changes. The header comment and the parsePlaces javadoc both describe a single string, so I update them too.

Edge cases. A null argument array gives a count of zero, so places stays null and nothing is reported. A response that parses but yields null or an empty list adds nothing, so if it is the only one, the result is null or empty, as before. deliverPlaces already turns an empty list into null. If all responses fail, every message is shown and showPlaces receives null. The errors field belongs to one task instance, and AsyncTask runs each instance once, so messages never leak between runs.

Two examples. First, execute is given two strings: the first is a valid response with two results, the second is "{". Today the second is ignored and two places reach the map. Afterwards the same two places arrive, and the JSONException text from the second string is shown on the UI thread just before them. Second, a single valid response has one entry with lat "35.6" and lng "139.7" and another with lat "abc". Today onPostExecute throws and the map gets nothing. Afterwards the bad entry is logged and skipped, and showPlaces gets a list with one GeocodePlace at 35.6, 139.7.

A test should check that:
- a single good string gives the same list as before;
- a single bad string calls showErrorText once, with ex.toString(), from onPostExecute, followed by showPlaces(null);
- several strings are merged in argument order;
- a non-numeric coordinate drops only its own entry.

@@ -1,7 +1,8 @@
 /*
- * Second stage of a place search: turns a geocoding JSON string into GeocodePlace objects and
- * hands them to the map activity. doInBackground runs parsePlaces with GeocodeResultParser off the
- * UI thread, and onPostExecute passes the resulting list of maps to deliverPlaces, which calls
+ * Second stage of a place search: turns one or more geocoding JSON strings into GeocodePlace
+ * objects and hands them to the map activity. doInBackground runs parsePlaces with
+ * GeocodeResultParser off the UI thread and only records errors there; onPostExecute shows those
+ * errors on the UI thread and then passes the merged list of maps to deliverPlaces, which calls
  * showPlaces.
  */
 package com.valdarex.controller.custom;
@@ -21,6 +22,8 @@
 {
 	/** アクティビティ */
 	private AmznMapV2Activity activity;
+	/** バックグラウンド処理中に発生したエラーのテキスト */
+	private List errors = new ArrayList();
 	
 	protected Object doInBackground(Object[] gpelements)
 	{
@@ -28,6 +31,8 @@
 	}
 	protected void onPostExecute(Object gpe)
 	{
+		// Errors are shown here, on the UI thread, before the places are handed over.
+		reportErrors();
 		deliverPlaces((List)gpe);
 	}
 	
@@ -37,22 +42,29 @@
 	}
 	
 	/**
-	 * ジオコードJSONデータを処理して、座標と地名をリスト形態で返還する。
+	 * ジオコードJSONデータを全て処理して、座標と地名を一つのリスト形態で返還する。
 	 * 
 	 * @param geojson  地名と座標が含まれたJSONデータ文字列
-	 * @return  処理後の地名と座標のリスト
+	 * @return  処理後の地名と座標のリスト（何も処理できなかった場合はnull）
 	 */
 	protected List parsePlaces(String... geojson)
 	{
 		List places = null;
-		GeocodeResultParser jParser = new GeocodeResultParser();
-		// Only the first argument is parsed; any exception leaves the result null after it is
-		// shown and logged.
-		try { places = jParser.parseResults(new JSONObject(geojson[0])); }
-		catch (Exception ex)
+		List parsed = null;
+		// Every argument is parsed on its own; a failure is recorded and logged, and the remaining
+		// responses are still processed. The result stays null if nothing could be parsed.
+		for (int i = 0, count = (geojson != null) ? geojson.length : 0; i < count; i++)
 		{
-			activity.showErrorText(ex.toString());
-			ErrorLogger.logException(ex);
+			try { parsed = new GeocodeResultParser().parseResults(new JSONObject(geojson[i])); }
+			catch (Exception ex)
+			{
+				errors.add(ex.toString());
+				ErrorLogger.logException(ex);
+				continue;
+			}
+			if (parsed == null) continue;
+			if (places == null) places = new ArrayList(parsed.size());
+			places.addAll(parsed);
 		}
 		return places;
 	}
@@ -78,11 +90,36 @@
 			// parsePlace returns an empty map when geometry or location is missing, so such
 			// entries are skipped here.
 			if (place.get("lat") == null || place.get("lng") == null) continue;
-			lat = Double.parseDouble((String)place.get("lat"));
-			lng = Double.parseDouble((String)place.get("lng"));
+			try
+			{
+				lat = Double.parseDouble((String)place.get("lat"));
+				lng = Double.parseDouble((String)place.get("lng"));
+			}
+			catch (NumberFormatException ex)
+			{
+				// An entry with unreadable coordinates is dropped so that the rest of the list
+				// still reaches the map.
+				ErrorLogger.logException(ex);
+				continue;
+			}
 			formattedAddress = (String)place.get("formatted_address");
 			placelist.add(new GeocodePlace(lat, lng, formattedAddress));
 		}
 		activity.showPlaces(placelist);
 	}
+	
+	/**
+	 * バックグラウンド処理中に記録したエラーを、UIスレッドからまとめて表示する。
+	 */
+	private void reportErrors()
+	{
+		if (errors.isEmpty()) return;
+		StringBuilder text = new StringBuilder();
+		for (int i = 0, size = errors.size(); i < size; i++)
+		{
+			if (i > 0) text.append('\n');
+			text.append((String)errors.get(i));
+		}
+		activity.showErrorText(text.toString());
+	}
 }
